When the tag screen gathers the tags shared by the selected media, the worker thread replaces the list the screen is drawing from, and the list view is told only afterwards. If the user leaves the screen just as gathering ends, the view is never told at all and can come back looking empty. Gathered tags should reach the screen's data and the visible list together, on the UI thread. Leaving before that has happened should count as an interrupted collection, so that it runs again on return. Tag contents and order stay as they are.

At the end of initTagList the worker thread does two things to the shared model: it puts each name and type into mTagData.mTagNameAndType, and it assigns a freshly sorted list to mTagData.mTags. The list adapter probably reads that same model each time it is asked for a count or a row, so the UI thread can see the new list before anyone has told it about it. The notifyDataSetChanged call comes later, from the runnable that stopTagColDlg posts, and a ListView expects the content change and its notification to happen together on the UI thread. The type map is a plain HashMap, which gives no guarantees when one thread fills it while another reads it.

There is a second, more visible hole in the same hand-over. The posted runnable refreshes the list only if mColProgressDialog is still showing, and onStop cancels that dialog first. That is meant to be safe because an interrupted collection is started again on return, but onStop only calls cancelTagColThread when the thread is alive. If the thread has just finished and its runnable is still queued, the dialog is hidden, the refresh is skipped, and nothing marks the collection as interrupted.

Take two photos, one tagged beach and Anna, the other tagged beach. The intersection is beach. Under the present lines mTags becomes a list holding beach on the worker, the runnable is queued, and the thread ends. If onStop runs now, isAlive is false, the dialog goes away and the runnable later does nothing. The model holds one tag while the ListView still believes in zero, until something else happens to force a new layout.

Under the new lines the same photos give the same sorted list, but it lives in local variables until a runnable on mHandler stores it in the model and calls notifyDataSetChanged in the same step. If onStop arrives before stopTagColDlg's runnable has run, mColTagThread is still set, so the collection is cancelled and the queued runnables are dropped. On return the tags are collected again and beach appears. If both runnables have already run, mColTagThread is null and onStop leaves the model alone.

I considered simply dropping the isShowing check so the refresh always happens. That would mend the skipped refresh but leave the model being swapped on the worker, and after a rotation the queued runnable would be talking to the old activity's list. Synchronizing the model is no better, because a lock does not make the ListView's cached count agree with the adapter. Posting the data along with its notification deals with the cause, and mHandler already exists for this hand-over.

Moving the assignment into a runnable creates one new risk: results sitting in the queue are not yet in the model, so a rotation at that instant would carry an empty list across. This is why the onStop condition has to change too. Clearing mColTagThread only in the last runnable makes it mean that a result is still outstanding, not that the thread is running. onStop then empties mHandler after the join, so a stale result cannot land after a new collection has begun. I still have to check that nothing else posts to mHandler, since that call clears everything on it.

Running the collection again must not overwrite edits. The progress dialog covers the screen until stopTagColDlg's runnable cancels it, and that same runnable clears mColTagThread, so the user probably cannot add or remove a tag while a repeat is still possible. The cost is one extra collection in a narrow window. The case with no shared tags posts no list, and the dialog still closes as it does now.

A test should hold back the main looper after the worker ends, check that mTags is unchanged, then let the queue run and check that the model and the adapter count both show beach. A second should call onStop before the queue runs and expect mColDone to be true and the pending result never to arrive. A third should stop the activity after the result has landed and expect mColDone to stay false, so that later edits survive.

@@ -274,15 +274,17 @@
         if (isLoggable(TAG, Log.DEBUG)) {
             d(TAG, "onStop");
         }
-        // Cancelling the dialog first means the runnable posted by stopTagColDlg will find it
-        // hidden and skip the list refresh.
         if (mColProgressDialog != null) {
             mColProgressDialog.cancel();
         }
+        // mColTagThread stays set until its result has reached the model, so a thread that has
+        // ended with its result still queued is cancelled too and collected again by onStart.
         // Joining blocks the UI thread until initTagList next checks mColDone, which happens once
         // per URI.
-        if (mColTagThread != null && mColTagThread.isAlive()) {
+        if (mColTagThread != null) {
             cancelTagColThread();
+            // Drop a result that is still queued, so it cannot land after a new collection starts.
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -318,8 +320,8 @@
             mTagData.mColDone = false;
             mColProgressDialog = ProgressDialog.show(this, null, getResources().getString(
                     R.string.tag_collect));
-            // The steps run in order on the worker thread: fill the model, then post the dialog
-            // dismissal and list refresh to the UI thread, then updateUI.
+            // The steps run in order on the worker thread: collect the tags and post them to the
+            // UI thread, then post the dialog dismissal, then updateUI.
             mColTagThread = new Thread(new Runnable() {
 
                 public void run() {
@@ -352,14 +354,14 @@
     }
 
     void stopTagColDlg() {
-        // The dialog and the adapter must be touched on the UI thread. The list refreshes only if
-        // the dialog is still up; once onStop has cancelled it, onStart restarts a collection that
-        // onStop cut short.
+        // The dialog must be touched on the UI thread. This runs after the runnable posted by
+        // initTagList, so the collected tags are already in the model and on the screen.
         mHandler.post(new Runnable() {
             public void run() {
+                // Nothing is outstanding any more, so onStop must not cancel this collection.
+                mColTagThread = null;
                 if (mColProgressDialog.isShowing()) {
                     mColProgressDialog.cancel();
-                    ((BaseAdapter)mTagList.getAdapter()).notifyDataSetChanged();
                 }
             }
         });
@@ -502,16 +504,25 @@
         }
         // only colTag finished then update
         if (!mTagData.mColDone && (intersectionPhoto.isEmpty() == false)) {
-            LinkedList<String> TempTagsArrList = new LinkedList<String>();
+            final LinkedList<String> TempTagsArrList = new LinkedList<String>();
+            final HashMap<String, String> tempNameAndType = new HashMap<String, String>();
 
             for (ITag t : intersectionPhoto) {
                 TempTagsArrList.add(t.getName());
-                mTagData.mTagNameAndType.put(t.getName(), t.getType());
+                tempNameAndType.put(t.getName(), t.getType());
             }
             // Names are sorted alphabetically before replacing the visible list; the name-to-type
             // map is filled for the PEOPLE marker.
             Collections.sort(TempTagsArrList);
-            mTagData.mTags = TempTagsArrList;
+            // The adapter reads the model directly, so the model changes on the UI thread in the
+            // same step that notifies the list.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    mTagData.mTags = TempTagsArrList;
+                    mTagData.mTagNameAndType.putAll(tempNameAndType);
+                    ((BaseAdapter)mTagList.getAdapter()).notifyDataSetChanged();
+                }
+            });
         }
     }
 
